The nearby-seller list gives no direct way to learn which seller was tapped. A screen that wants to open a seller has to listen on the list itself, map the list position back to a row and cast the raw item to a seller. Please let the adapter report a tap on a seller row, giving the row position and the seller.

This must stay optional. While nothing is listening, rows must behave exactly as today, so existing item-click handling on the list keeps working. Taps that land while the list is being cleared must not crash.

The adapter binds NearSellerBean rows into a list. It reuses inflated rows through a MyView holder kept in each row's tag. Rows are appended by setList and dropped by clear, which also refreshes. getView sets an image, a name, an introduction and a distance on the row and does nothing else. The adapter never reacts to a tap. A screen that wants to open a seller has to attach an item-click listener to the AbsListView, call getItem with the position it gets, and cast the Object back to NearSellerBean. That cast duplicates the one getView already makes. If the list probably carries header views, the positions the list reports are shifted and the caller has to correct for that too.

I want the adapter to offer one optional callback that receives the row position, as the adapter counts it, together with the already-typed seller. The activity holds a MerchantAdapter field, recreates it with new MerchantAdapter(this), calls setList(myList, true) and clear(). None of that should change. So the callback is opt-in through a new setter, and the constructor, setList, clear and the Adapter overrides keep their signatures and results.

The main pitfall is Android's clickability rule. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable row consumes the touch, so the list's own item-click and selection handling would stop firing. For that reason I do not touch a row's click state at all while no adapter listener is set. That keeps today's behaviour byte for byte for callers who never opt in. When a listener is set, each row bound in getView gets the click handler. When the listener is later cleared, a row that had the handler must be reset with setOnClickListener(null) and setClickable(false), so the list's item clicks come back. The holder needs to remember whether it attached the handler, which is what a clickBound flag in MyView is for. Otherwise I would be calling setClickable(false) on rows that were never changed, and that is harmless but pointless work on every bind.

I avoid creating a new OnClickListener per getView call. I use one shared listener instance held by the adapter. It reads the tapped view's tag, which getView always sets to the MyView holder. It takes the position from a new position field that getView writes on every bind. This fits the file's existing idea of caching per-row state in the holder, and it makes the handler independent of which data a recycled row last showed. The tag check uses instanceof MyView so a row whose tag is somehow something else is ignored rather than throwing.

Stale taps are the other edge case. clear() empties alObjects and calls notifyDataSetChanged. Until the list redraws, a row bound to, say, position 2 can still receive a tap while getCount returns 0. The shared handler therefore checks position against getCount() before calling alObjects.get. A position outside 0..getCount()-1 is dropped silently instead of raising IndexOutOfBoundsException. It also returns early if the listener has been cleared between binding and the tap.

The setter calls notifyDataSetChanged. Setting or clearing the listener then rebinds the visible rows right away, instead of waiting for them to scroll off and on. Without that, rows already on screen would keep the old click state: a freshly set listener would not hear taps on them, or a cleared listener would leave them swallowing the list's clicks.

The callback gets its own small public interface nested in the adapter, taking an int position and a NearSellerBean. A caller then needs no cast. I considered reusing AdapterView.OnItemClickListener, but its signature hands back the parent view and an id. Here getItemId is just the position, and the parent is not the thing callers need. A dedicated interface says exactly what is delivered. The cast to NearSellerBean in the shared handler carries the same assumption getView already documents, that every appended object is a NearSellerBean.

Here is an example. Suppose three sellers have been appended and no listener is set. Tapping the third row today reaches only the list's own item-click handling, with whatever position the list computes. With the new lines and still no listener, exactly the same happens, because getView only writes vh.position = 2 and leaves the row's click state alone. Once a listener is set, the same tap calls onMerchantClick(2, seller at index 2) directly. In a second case, clear() runs while that row is still drawn. A tap then reads position 2, compares it with getCount() of 0, and nothing is called.

Beyond getView and the holder, the class-level comment at the top describes what getView does and how rows behave. It has to mention the optional tap listener and the rule that rows stay unclickable while none is set. New javadoc on the setter, the field and the interface explains the null case. The rest, including setAbsListView, setList, clear and getItemId, needs no change.

A test should pin down several things. With no listener, a bound row's isClickable stays false. With a listener, a performClick on the row delivers the matching position and bean. Clearing the listener returns the row to not clickable and stops callbacks. After clear(), performClick on a row still bound to an old position produces no callback and no exception. Rebinding a recycled row to a new index should deliver the new index, which confirms that the shared handler reads the holder and not a stale closure.

I also keep the change free of new imports. View is already imported, so View.OnClickListener is reachable without one.

@@ -3,6 +3,8 @@
  * introduction and a distance. Rows build up through setList, which appends, and are removed by
  * clear, which empties the list and refreshes at once. getView reuses row views by keeping a
  * MyView holder in each row's tag, so child views are looked up by id only once per inflated row.
+ * An optional listener can be told which seller row was tapped; while none is set the rows are left
+ * unclickable, so the list's own item clicks keep working as before.
  */
 package com.zenralix.adapter;
 
@@ -26,6 +28,24 @@
 public class MerchantAdapter extends MyBaseAdapter{
 	
 	private Context context;
+	/** Told about taps on a seller row, or null to leave clicks to the list itself. */
+	private OnMerchantClickListener onMerchantClickListener;
+	/** Shared by every row; finds the tapped row's position through the holder kept in its tag. */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onMerchantClickListener == null || !(v.getTag() instanceof MyView)){
+				return;
+			}
+			int position = ((MyView) v.getTag()).position;
+			// A row can still be on screen just after clear(); ignore taps pointing past the rows held
+			if(position < 0 || position >= getCount()){
+				return;
+			}
+			onMerchantClickListener.onMerchantClick(position, (NearSellerBean) alObjects.get(position));
+		}
+	};
+	
 	public MerchantAdapter(Context context){
 		this.context = context;
 	}
@@ -33,6 +53,15 @@
 	@Override
 	public void setAbsListView(AbsListView absListView) {
 		this.absListView = absListView;
+	}
+	
+	/**
+	 * Sets who is told when a seller row is tapped. Pass null to stop; rows then go back to leaving
+	 * clicks to the list. Visible rows are rebound at once so they pick up the change.
+	 */
+	public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+		this.onMerchantClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -96,6 +125,16 @@
 		vh.tv_name.setText(bean.getName());
 		vh.tv_detail.setText(bean.getIntroduction());
 		vh.tv_distance.setText(bean.getDistance());
+		vh.position = index;
+		if(onMerchantClickListener != null){
+			convertView.setOnClickListener(rowClickListener);
+			vh.clickBound = true;
+		}else if(vh.clickBound){
+			// setOnClickListener leaves the row clickable, which would swallow the list's item clicks
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			vh.clickBound = false;
+		}
 		return convertView;
 	}
 	
@@ -105,6 +144,17 @@
 	class MyView {
 		ImageView iv_img;
 		TextView tv_name, tv_detail, tv_distance;
+		/** Row position this view is bound to, read when the row is tapped. */
+		int position;
+		/** True while rowClickListener is attached to this row. */
+		boolean clickBound;
+	}
+	
+	/**
+	 * Told which seller row was tapped, with its position in the adapter.
+	 */
+	public interface OnMerchantClickListener {
+		void onMerchantClick(int position, NearSellerBean bean);
 	}
 
 }
